When a bet-details screen is requested before the hosting activity has its fragment navigator, the navigator builds the screen and silently throws it away. The user taps a selection and nothing happens, and the host has no way to recover the request once the navigator is ready. The latest request that could not be shown should be remembered so the host can show it later. The host should also be able to ask whether something is waiting. Requests that can be pushed right away should behave exactly as they do today.

Each of the four push methods (openPrisatia, openFentalorDetails, openMoreMarkets and openLiveMarkets) builds its screen through a newInstance factory. It then casts fragment.fragmentNavigation to BaseNavActivity and reads its navigator. It pushes only when that navigator is non-null. The comment in openPrisatia says it plainly: with no navigator yet, the new screen is built and then dropped unshown. The file header says the navigator must be set by the time of the call for anything to appear. The missing piece is not the null check, which already exists. It is that the request is lost with no trace, so a tap that lands during a window when the activity has not wired its navigator simply vanishes.

I want the navigator to keep the most recent request that found no navigator and offer a way to replay it. The host creates this object with new DetailsFullNavigator(this) and hands it to its adapter as the listener. The host can therefore keep the reference and call a public method once it knows navigation is available. I will add openPendingScreen, which returns whether a screen was actually pushed, and hasPendingScreen for a cheap check.

What should be stored? Storing the built fragment is tempting, but I would need a field typed to whatever pushFragment accepts. That is probably a common fragment base class, but it has not been checked, and the four screens are different types. I will store a Runnable that calls the same open method again with the captured arguments. Replaying then goes through the exact code path a fresh call takes: same factory, same argument order, same cast. The screen built during the failed call is discarded and a new one is made on replay, which costs little and avoids holding a fragment instance that was never attached. The captured values are the method parameters. Those in openFentalorDetails and openMoreMarkets are already final, and the ones in openPrisatia and openLiveMarkets are effectively final, so the lambdas compile as they are.

Only one slot is kept, and it holds the latest request. If a user taps twice while no navigator exists, showing both screens later would stack a stale one underneath. The last intent is what matters. For the same reason, a successful push clears the slot. Otherwise an older deferred request could resurface after a newer screen has already been shown.

openPendingScreen checks the navigator before running anything. If nothing is waiting, or the navigator is still null, it returns false and leaves the request in place, so the host can try again. When the navigator is present, it clears the slot first and then runs the stored call. That call finds the navigator, clears the slot again (harmless), and pushes. Because of the check, the boolean it returns truthfully means "a screen was pushed".

I will pull the repeated cast-and-read into a private currentNavigator method. openPendingScreen needs it anyway, and the four push methods then read the navigator the same way the replay check does. The cast is unchanged. A host whose fragmentNavigation is not a BaseNavActivity still gets ClassCastException from every push method, and now also from openPendingScreen when something is pending. The field comment about that stays true. openPrisatiaDetails still hands off to DetailsNavigationDispatcher. Deferral probably does not reach that path, since it never touches the navigator here.

Two comments become false and need mending: the file header's claim that the navigator must be set "for anything to appear", and the note in openPrisatia that the screen is dropped unshown. Both will describe the deferral instead.

Some examples. Suppose openMoreMarkets(42, 1) is called while the navigator is null. Today MoreMarketsFragment.newInstance(42, 1) is built and discarded, and nothing else happens. Afterwards hasPendingScreen returns true. A later openPendingScreen with the navigator set returns true and pushes a screen built from MoreMarketsFragment.newInstance(42, 1). After that, hasPendingScreen is false. Now suppose openPrisatia(7) and then openLiveMarkets(9L, 300) both arrive with no navigator. Today both are lost. Afterwards only the live markets request for 9 and 300 is kept, and openPendingScreen pushes just that one. If the navigator is present from the start, every method pushes immediately exactly as before, and nothing is stored.

A test should pin down several things. A call with no navigator leaves a pending request. Replaying with the navigator present pushes once, with the original arguments, and empties the slot. Replaying with the navigator still absent returns false and keeps the request. A direct successful push clears an older pending request. Two deferred calls leave only the second.

@@ -2,8 +2,8 @@
  * Turns bet-details navigation requests into screen pushes. Four methods each build a screen
  * through its newInstance factory and push it onto the FragmentNavigator of the activity held in
  * the fragment's fragmentNavigation. openPrisatiaDetails hands off to DetailsNavigationDispatcher
- * instead. The navigator is read afresh on every call, so it must be set by then for anything to
- * appear.
+ * instead. The navigator is read afresh on every call; when it is not set yet, the latest request
+ * is kept and can be shown later through openPendingScreen.
  */
 package app.dravenor.listeners;
 
@@ -31,16 +31,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Latest request that found no navigator, replayed by openPendingScreen; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * Shows the screen from the latest request that arrived while the activity had no navigator.
+     * Returns true if that screen was pushed; false if nothing was waiting or the navigator is
+     * still missing, in which case the request stays pending.
+     */
+    public boolean openPendingScreen() {
+        Runnable pending = pendingOpen;
+        if (pending == null || currentNavigator() == null) {
+            return false;
+        }
+        pendingOpen = null;
+        pending.run();
+        return true;
+    }
+
+    /** Whether a request is waiting for the activity's navigator to appear. */
+    public boolean hasPendingScreen() {
+        return pendingOpen != null;
+    }
+
+    private FragmentNavigator currentNavigator() {
+        return ((BaseNavActivity) fragment.fragmentNavigation).navigator;
+    }
+
     @Override
     public void openPrisatia(int jackpotId) {
         // Same prisatia screen and arguments that DetailsJackpotNavigator uses for
         // openPrisatiaDetails.
         PrisatiaFragment fragmentPrisatia = PrisatiaFragment.newInstance(true, jackpotId);
-        FragmentNavigator navigator = ((BaseNavActivity) fragment.fragmentNavigation).navigator;
-        // When the activity has no navigator yet, the new screen is built and then dropped
-        // unshown; the other push methods follow the same pattern.
+        FragmentNavigator navigator = currentNavigator();
+        // When the activity has no navigator yet, the request is kept so openPendingScreen can
+        // show it later; a successful push drops any older waiting request. The other push
+        // methods follow the same pattern.
         if (navigator != null) {
+            pendingOpen = null;
             navigator.pushFragment(fragmentPrisatia);
+        } else {
+            pendingOpen = () -> openPrisatia(jackpotId);
         }
     }
 
@@ -53,9 +87,13 @@
         // no checks made on them here.
         FentalorDetailFragment fentalorDetailFragment = FentalorDetailFragment.newInstance(
                 marketId, homeTeamName, awayTeamName, eventDate);
-        FragmentNavigator navigator = ((BaseNavActivity) fragment.fragmentNavigation).navigator;
+        FragmentNavigator navigator = currentNavigator();
         if (navigator != null) {
+            pendingOpen = null;
             navigator.pushFragment(fentalorDetailFragment);
+        } else {
+            pendingOpen = () -> openFentalorDetails(
+                    marketId, homeTeamName, awayTeamName, eventDate);
         }
     }
 
@@ -63,9 +101,12 @@
     public void openMoreMarkets(final long eventId, final long sportId) {
         MoreMarketsFragment moreMarketsFragment =
                 MoreMarketsFragment.newInstance(eventId, sportId);
-        FragmentNavigator navigator = ((BaseNavActivity) fragment.fragmentNavigation).navigator;
+        FragmentNavigator navigator = currentNavigator();
         if (navigator != null) {
+            pendingOpen = null;
             navigator.pushFragment(moreMarketsFragment);
+        } else {
+            pendingOpen = () -> openMoreMarkets(eventId, sportId);
         }
     }
 
@@ -73,9 +114,12 @@
     public void openLiveMarkets(Long eventId, long innerWidth) {
         LiveMarketsFragment liveMarketsFragment = LiveMarketsFragment.newInstance(
                 eventId, innerWidth);
-        FragmentNavigator navigator = ((BaseNavActivity) fragment.fragmentNavigation).navigator;
+        FragmentNavigator navigator = currentNavigator();
         if (navigator != null) {
+            pendingOpen = null;
             navigator.pushFragment(liveMarketsFragment);
+        } else {
+            pendingOpen = () -> openLiveMarkets(eventId, innerWidth);
         }
     }
 
